A K-line period request carries its whole list of stock date ranges in one message. A caller with a long list has to cut the array by hand and rebuild each smaller request, and can easily lose the header, the line type or the adjustment flag on the way. Let a request be broken into several requests of at most a given number of ranges, in the original order and with the same shared settings. A list that already fits, or is absent, should come back as the one request. A limit below one should be rejected. Existing construction and the message format stay as they are.

The constructor takes a header, an array of HStockDatePeriod, a line type and the bXRXDFlag, and assigns all four straight to the fields. Whatever array length the caller passes is the length the request carries. The only way to send fewer ranges per message is to build several request objects outside the class, each with its own slice of the array and its own copy of the three shared values. The array is the part that grows with the caller's stock list. The other three describe the query as a whole.

That hand-made split is easy to get slightly wrong. bXRXDFlag is a plain boolean, so a piece built through the no-argument constructor and filled in field by field would quietly ask for unadjusted prices if the flag is forgotten. A wrong slice bound drops a stock or asks for it twice. Both mistakes give a well-formed request with the wrong content, so they show up late, as odd chart data. The class holding these fields is the right place to know which of them are shared and which one is divided.

I am adding splitByStockCount, which takes a limit and returns an array of requests. RequestFactory has newKLineDataByPeriodRequest, which accepts a single HKLineDataByPeriodReq, so each piece can go through that method as it stands and the factory needs no new signature. I return an array and not a collection because the class already holds its ranges in one, and callers will mostly loop over the result. Putting the split in the factory would also work, but it would have to reach into every field here and follow any later addition to them.

I leave the limit to the caller. Nothing in this class states how many ranges the server accepts, so a built-in default would be a guess that looks like a protocol rule. A limit below one has no sensible meaning: zero would lead to a division by zero and a negative value to a nonsensical piece count. I reject both up front with an IllegalArgumentException that names the value.

Take 250 ranges and a limit of 100. Today the constructor yields one request whose vStockDatePeriod has 250 entries, and that is the only shape on offer. With the split, the piece count is (250 - 1) / 100 + 1, which is 3, and the pieces start at 0, 100 and 200. The first two take 100 entries each, and the last takes the smaller of 100 and 50, so 50. With 200 ranges and the same limit the count is 199 / 100 + 1, which is 2, so an exact multiple leaves no empty piece at the end.

When the list has no more entries than the limit, I return an array holding this very request. There is nothing to divide, and a caller can then always split without checking the length first. The same path serves an absent array, which stays absent; the file comment says the range array is required on read, and the split is not the place to invent an empty one. The consequence is that the result may be the original object, so changing the returned request changes the original too. The Javadoc says so, because the two cases differ in that respect.

When a real split happens, each piece gets its own array from Arrays.copyOfRange, but the HStockDatePeriod elements and the header are shared references. A deep copy would need knowledge of those types that does not belong here, and pieces that are encoded and sent have no need of it. If some caller stamps a per-message value into the header, it would have to give each piece its own header; that is probably rare, but it is worth checking before the split is adopted there. I also carry _jce_double_precision_ over to each piece. It is inherited, probably from JceStruct, and not a constructor argument, so it would otherwise fall back to its initial value in every piece and could make them encode differently from the unsplit request.

The arithmetic deserves a little care at large limits. Adding the limit to the length before dividing could overflow for a value near the maximum int, so I use the subtract-one form, and the early return means it runs only when the length exceeds the limit. Taking the minimum of the limit and the remaining entries likewise avoids computing an end index past the array.

Tests should pin down the 250 and 200 cases with piece lengths and order, checking that concatenating the pieces gives the original elements, and that header, line type and a true bXRXDFlag reach every piece. They should also cover a length equal to the limit and an absent array, both returning the same instance, and limits of 0 and -1 being refused. The constructors keep their signatures and behaviour and the fields keep their names, so code that builds a request today is untouched. The file comment and the class description gain a sentence on the split, because both describe what the class offers.

@@ -3,7 +3,9 @@
  * forward-adjustment flag apply to the whole list. writeTo emits the header at tag 0 only when
  * set, then the range array, line type and flag at tags 1 to 3, and readFrom reads them back in
  * that order. The range array and line type are required on read, so a message without them fails
- * to decode, while the header and the flag may be absent.
+ * to decode, while the header and the flag may be absent. splitByStockCount breaks a long list
+ * into several requests that share the header, line type and flag; each one is a complete message
+ * of the same format.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,8 +13,11 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
+
 /**
  * 获取股票期间k线数据.
+ * 股票较多时, 可用 {@link #splitByStockCount(int)} 拆分为多个请求分别发送.
  */
 public final class HKLineDataByPeriodReq extends JceStruct {
     public HeaderInfo stHeader; // 标准包头
@@ -40,6 +45,40 @@
         this.vStockDatePeriod = vStockDatePeriod;
         this.eLineType = eLineType;
         this.bXRXDFlag = bXRXDFlag;
+    }
+
+    /**
+     * 按股票日期区间的数量拆分请求, 区间顺序不变.
+     * 拆分出的请求共用同一个包头对象, K线类型和复权标志与当前请求相同.
+     * 区间数量未超过上限或区间数组为null时, 不做拆分, 返回仅含当前对象本身的数组.
+     * @param maxStocks 每个请求最多包含的股票日期区间数量, 必须大于0
+     * @return 拆分后的请求, 至少包含一个
+     */
+    public HKLineDataByPeriodReq[] splitByStockCount(int maxStocks) {
+        if (maxStocks <= 0) {
+            throw new IllegalArgumentException("maxStocks must be positive: " + maxStocks);
+        }
+        if (null == vStockDatePeriod || vStockDatePeriod.length <= maxStocks) {
+            return new HKLineDataByPeriodReq[] { this };
+        }
+
+        int total = vStockDatePeriod.length;
+        HKLineDataByPeriodReq[] parts = new HKLineDataByPeriodReq[(total - 1) / maxStocks + 1];
+        for (int i = 0; i < parts.length; i++) {
+            int from = i * maxStocks;
+            int count = Math.min(maxStocks, total - from);
+            parts[i] = copyForPeriods(Arrays.copyOfRange(vStockDatePeriod, from, from + count));
+        }
+        return parts;
+    }
+
+    /**
+     * 使用指定的股票日期区间创建请求, 其余设置与当前请求相同.
+     */
+    private HKLineDataByPeriodReq copyForPeriods(HStockDatePeriod[] periods) {
+        HKLineDataByPeriodReq part = new HKLineDataByPeriodReq(stHeader, periods, eLineType, bXRXDFlag);
+        part._jce_double_precision_ = _jce_double_precision_;
+        return part;
     }
 
     @Override
